While the admin's "View Played games" screen fetches the game list, both tabs show only what the layout starts with, with no sign that anything is loading. If the request fails, whether from a server error or a network or decoding failure, a short toast appears and disappears. Both tabs then stay without data, and the only way to try again is to leave the screen and come back. Both tabs should show that games are loading. After a failure they should say so in place of the list and let the admin retry with a tap. An empty result should still show the usual "no result" text.

Today onCreate inflates the two pages, wires the pager and tabs, and calls getGameList as its last step. getGameList builds a Retrofit client and enqueues the gameList call. onResponse hands each page an adapter through showList, but only when the code is 200. Any other code shows the "Server error,Please try again" toast. onFailure shows the throwable's message as a toast. Nothing else touches the pages.

That leaves two gaps. Between onCreate and the answer, each page is a RecyclerView with no adapter, plus a tv_no_result_found whose visibility and text are whatever the layout declares. Nothing says a request is running. After a failure the pages stay in that same unbound state, and the toast is gone a moment later. getGameList is private and only called from onCreate, so the screen cannot fetch again on its own. The admin has to press back, which starts the dashboard and finishes this activity, and then reopen the screen.

Take a server answer of 500 as an example. Today the result is one toast with "Server error,Please try again" and two pages with no adapter and no explanation. I want both pages to replace the list with "Could not load games. Tap to retry." A tap should switch both pages to "Loading games..." and run the same request again. If that second attempt returns 200 with three games, showList binds both adapters, shows the RecyclerView and hides the text, exactly as a first-time success does now.

I don't want to add any new view. Each page already has tv_no_result_found sitting where the list would be, and showList already toggles it against the RecyclerView. Using that one TextView for three purposes (loading, retry and "no result") needs no change to the layout and no new library. A pull-to-refresh gesture would need a widget the file does not use yet. A separate progress bar or button would need layout changes outside this class. The toasts stay as they are; the page message comes on top of them, so nothing an admin sees today goes away.

Because the TextView now carries different texts, its original text has to survive. While inflating the pages in onCreate, I read its text on each page into a CharSequence field. Both pages inflate R.layout.fragment_open_admin, so either page gives the same value. showList then puts that text back before it decides visibility. Without that, a request that failed and then returned an empty list would show "Could not load games. Tap to retry." as if it were the empty state. With it, the empty case looks as it does today: RecyclerView GONE, tv_no_result_found VISIBLE with the layout's wording.

The retry trigger is a click listener on the same TextView, set in the inflation loop for each page. It must not fire in every state. On a real empty list the text reads "no result", and a tap there should do nothing. So I keep a boolean that is true only after the last request failed, and the listener calls getGameList only when it is set. getGameList clears it at the start of each request, and a new failure sets it again.

A second boolean tracks whether a request is in flight. getGameList returns immediately when it is set. Otherwise it sets it, clears the failure flag and shows the loading text on both pages before enqueuing. The failure flag alone would already block most double taps, since it goes false as soon as the first tap starts a request. The in-flight flag still makes getGameList safe to call from anywhere without stacking two callbacks that would both bind adapters. Both onResponse and onFailure clear the in-flight flag first, before any other work, so a later retry is never locked out.

Two small private helpers keep the callbacks short. One writes a given text into tv_no_result_found on every page, sets the TextView VISIBLE and the RecyclerView GONE. The other sets the failure flag and calls the first with the retry text. The else branch of onResponse and the body of onFailure both call the failure helper and then show their existing toast unchanged. The two message texts become constants next to the other fields, so the loading and retry wording lives in one place. The file already hardcodes its toast text rather than using string resources, and the constants follow that.

The first call is still the one at the end of onCreate. By then both pages exist and the listeners are attached, so the loading text appears on both tabs straight away. The comment there ("Called last so that both pages exist before an answer can reach showList") stays true. The comment in onResponse says any code other than 200 leaves the pages without an adapter and shows a toast. That needs to mention the retry message as well. The block comment at the top of the file describes the flow from inflation to showList, and it needs a sentence for the loading and retry states too.

There are edge cases. A failure can only happen before any adapter was bound, because retry is only offered from the failed state and a success never re-fetches. So hiding the RecyclerView for a message never hides a populated list. After a successful bind, the failure flag is false, and tapping the "no result" text does nothing, as before. Rotation recreates the activity, so both flags start false, the text is captured again and a fresh request runs, which is what happens today. The switch on response.code() == 200 is untouched, so a 204 or 404 counts as a failure and offers retry, just as it gets the server-error toast now.

Nothing outside this class changes. Callers start MainActivity with a plain Intent and no extras, from the home fragment and from the close-report activity. They keep getting the same screen, the same tabs in the order of mTitles, and the same back behaviour. The adapters are built the same way with the same shared list. The request itself, its base URL and the GameModel list format are unchanged, so nothing on the server side is affected.

A test should pin down a few things. A 500 leaves both pages showing the retry text with the RecyclerView hidden. A tap in that state issues exactly one new request and shows the loading text. A 200 with an empty list after a failure shows the layout's original no-result text, not the retry text. A tap on that empty-state text issues no request. A 200 with games after a failure shows the list on both tabs. An onFailure with a network exception shows its toast and the retry text together.

For the other example, a network error whose message is "timeout" currently gives a toast reading "timeout" and nothing more. With the change, the same toast appears, both pages read "Could not load games. Tap to retry.", and a tap starts over with "Loading games..." on both tabs until the callback settles them again.

@@ -2,8 +2,10 @@
  * Fetches the game list once and binds it twice: to an OpenPlayedGamesAdapter on the first page
  * and to a ClosePlayedGamesAdapter on the second. onCreate inflates both pages up front and keeps
  * them in mPages. It hands them to a PagerAdapter that only attaches and detaches those same
- * views, links the tabs, and then starts getGameList. When the answer comes, showList puts each
- * adapter on its page and swaps the list for a no-result text when there are no games.
+ * views, links the tabs, and then starts getGameList. While the request runs both pages show a
+ * loading text in place of the list. When the answer comes, showList puts each adapter on its page
+ * and swaps the list for a no-result text when there are no games. When the request fails both
+ * pages show a retry text instead, and tapping it runs the request again.
  */
 package com.galtafen.temp;
 
@@ -60,6 +62,27 @@
      * One page per tab, each the list layout of OpenFragment.
      */
     private final View[] mPages = new View[mTitles.length];
+    /**
+     * Shown on both pages while the game list is being fetched.
+     */
+    private static final String LOADING_TEXT = "Loading games...";
+    /**
+     * Shown on both pages when the fetch fails; tapping it fetches again.
+     */
+    private static final String RETRY_TEXT = "Could not load games. Tap to retry.";
+    /**
+     * The layout's own "no result" text, kept so that an empty list still shows it after the
+     * same TextView has carried the loading or retry text.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True while a request is in flight, so that repeated taps start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the message retry.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,19 @@
             RecyclerView recyclerView = mPages[i].findViewById(R.id.card_recycler_view);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            TextView message = mPages[i].findViewById(R.id.tv_no_result_found);
+            // Both pages inflate the same layout, so either one gives the same original text.
+            mNoResultText = message.getText();
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text doubles as the retry button, but only after a failure; on a
+                    // genuinely empty list a tap does nothing.
+                    if (mFailed) {
+                        getGameList();
+                    }
+                }
+            });
         }
         // Pages are never rebuilt: destroyItem only detaches a view and instantiateItem reattaches
         // the same one, so a list keeps its adapter and rows when it is swiped away and back.
@@ -131,6 +167,13 @@
     }
 
     private void getGameList() {
+        // A second call while a request is still running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showMessage(LOADING_TEXT);
         // Every call to getGameList builds a new Retrofit client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
@@ -140,8 +183,9 @@
         apiServices.gameList().enqueue(new Callback<List<GameModel>>() {
             @Override
             public void onResponse(Call<List<GameModel>> call, Response<List<GameModel>> response) {
+                mLoading = false;
                 // Only status 200 binds the lists; any other code leaves both pages without an
-                // adapter and shows a toast.
+                // adapter, puts the retry text on both pages and shows a toast.
                 if (response.code() == 200) {
                     ArrayList<GameModel> gameList = (ArrayList<GameModel>) response.body();
                     showList(mPages[0], new OpenPlayedGamesAdapter(mContext, gameList), gameList.isEmpty());
@@ -149,12 +193,15 @@
                     // games.
                     showList(mPages[1], new ClosePlayedGamesAdapter(mContext, gameList), gameList.isEmpty());
                 } else {
+                    showFailure();
                     Toast.makeText(mContext, "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GameModel>> call, Throwable t) {
+                mLoading = false;
+                showFailure();
                 // Network and decoding failures both end here and show the throwable's message.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -168,9 +215,32 @@
         RecyclerView recyclerView = page.findViewById(R.id.card_recycler_view);
         TextView resultNotFound = page.findViewById(R.id.tv_no_result_found);
         recyclerView.setAdapter(adapter);
+        // The same TextView may still carry the loading or retry text, so restore its own wording.
+        resultNotFound.setText(mNoResultText);
         // For example, an empty list hides the RecyclerView and shows tv_no_result_found, while
         // three games show the list and hide the text.
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         resultNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts text in place of the list on both pages, for the loading and the retry states.
+     */
+    private void showMessage(CharSequence text) {
+        for (View page : mPages) {
+            RecyclerView recyclerView = page.findViewById(R.id.card_recycler_view);
+            TextView message = page.findViewById(R.id.tv_no_result_found);
+            message.setText(text);
+            recyclerView.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last request as failed and offers a retry on both pages.
+     */
+    private void showFailure() {
+        mFailed = true;
+        showMessage(RETRY_TEXT);
+    }
 }
